The WeChat pay entry screen only handles part of the payment outcomes. A general error (-1) shows a toast and leaves the user on the empty entry screen with no result page. Any other error code is ignored entirely. A result delivered while the screen is still open, such as a retry after that -1, never reaches the handler. Every pay outcome should end the same way: the right success or failure page for the stored pay type, then the entry screen closes. Success and cancel must keep behaving exactly as they do today.

Today onCreate builds the IWXAPI and passes it the launching intent, and onResp handles pay responses with a switch on errCode. Case 0 shows a toast, picks a success screen from the stored pay type and finishes. Case -2 shows a cancel toast, picks a failure screen for types 0 and 1 and finishes. Case -1 shows the "server busy" toast and does nothing else. Its own comment says it neither opens a screen nor finishes. The default branch does nothing at all.

That leaves two dead ends. After a -1 the user sits on the entry screen's blank layout with no result page, and has to back out by hand. For any code outside 0, -1 and -2, for example a send failure or an auth denial, there is no toast, no screen and no finish, so the user sees an empty activity and nothing tells them the payment did not go through.

The second gap is related. The activity only feeds the intent it was started with to api.handleIntent. If it is still open, which the -1 path makes likely, and it is probably declared single-top or exported for WeChat, the next result comes in through onNewIntent. Nothing handles it there, so onResp is never called for that second result. This matters more than it looks, because the -1 and default branches are exactly the ones that keep the activity alive.

I want one rule: every pay response ends on a result screen chosen by the stored pay type, and the entry activity always finishes. Success keeps its screens: type 0 stores VIP status "1" and opens PaySuccessActivity, type 1 opens PayCollegeVipSuccessActivity, type 3 opens CreateGroupActivity, and anything else opens nothing. Every non-zero code maps to the same failure screens the cancel path already uses: PayFailActivity for type 0, PayCollegeVipFailActivity for type 1, nothing for other types. Each code keeps its own toast. 0, -1 and -2 keep their exact texts, and the default branch gets a plain "支付失败" toast so the user knows the result.

I considered patching only the -1 branch with a copy of the cancel block's screen selection, plus one more copy in default. That would leave three copies of the same if-chain, which already exists twice with empty "2" branches that do nothing. So I pull the two choices into private helpers, openSuccessScreen and openFailScreen, each taking the pay type. onResp then only picks toast text and which helper to call. finish() moves after the switch, inside the pay-type check. The activity therefore closes for every pay response, and responses of other command types stay ignored as the comment above the check says. The empty "2" branches go, since falling through the chain already does nothing for type 2. The comments now state that other values, including 2, open nothing.

The pay type is read once into a local before the switch. Today the success and cancel branches call AppPreferenceImplUtil.getTypePay() up to four and three times. The success path writes the VIP flag, not the pay type, so one read gives the same answer. It also makes the helpers plain functions of their argument. getTypePay probably returns a String, since it is compared with "0".equals and stored next to setIsvip("1"), so the local is typed String.

For onNewIntent, I override it, call setIntent with the new intent so later getIntent calls see the current one, and pass that intent to api.handleIntent with this as the handler, exactly as onCreate does. The api field is always set in onCreate before any onNewIntent can arrive, so no extra check is needed. This needs an import of android.content.Intent. The header comment at the top of the class also has to change: it currently states that -1 only toasts and leaves the activity open and that other codes are ignored, and both stop being true.

Two examples. With stored pay type "0" and errCode -1, the present code toasts "服务器繁忙，请稍后再试", opens nothing and leaves the activity running. The new code shows the same toast, launches PayFailActivity and finishes. With pay type "1" and errCode -3, the present code does nothing visible. The new code toasts "支付失败", launches PayCollegeVipFailActivity and finishes. With errCode 0 or -2 the toast, screen and finish are unchanged for every pay type. Type 3 with -2 still opens no screen and still finishes.

Edge cases: a non-pay command type still returns without finishing, because finish() stays inside the type check. A pay type that is missing, or any value outside 0, 1 and 3, still opens nothing on success and nothing on failure, then finishes, the same as type 2 today. A redelivered intent that is not a WeChat result makes handleIntent call nothing, so the open activity is unaffected, as before.

The existing tests that create the activity and call onResp with payResp(0) and payResp(-2) see the same screens and the same finish as before. A test should pin the new behaviour. For type 0 and errCode -1, it should assert that PayFailActivity is started and that the activity is finishing. For type 1 and an unlisted code such as -3, it should assert PayCollegeVipFailActivity and finishing. For type 3 with -1, it should assert that no activity is started but the entry finishes. One more test should deliver a second intent through onNewIntent on a live activity and check that getIntent returns it.

@@ -1,11 +1,13 @@
 /*
  * Receives WeChat payment results. onCreate builds the IWXAPI and hands it the launching intent,
- * and the API then calls back onResp with this activity as the handler. For a pay response, the
- * stored pay type picks the success or failure screen to open, and the activity finishes. Error
- * code -1 only shows a toast and leaves the activity open, and any other code is ignored.
+ * and onNewIntent hands it any intent delivered while the activity is still open; the API then
+ * calls back onResp with this activity as the handler. For a pay response, success opens the
+ * success screen for the stored pay type, every error code opens the failure screen for it, and
+ * the activity finishes in every case.
  */
 package com.lorvora.qywkclient.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -42,6 +44,14 @@
 		}
 
 		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// A result delivered while this activity is still open arrives here instead of onCreate.
+			setIntent(intent);
+			api.handleIntent(intent, this);
+		}
+
+		@Override
 		public void onReq(BaseReq baseReq) {
 
 		}
@@ -50,51 +60,56 @@
 		public void onResp(BaseResp baseResp) {
 			// Responses of any other command type are ignored.
 			if( baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+				// The pay type stored in AppPreferenceImplUtil picks the follow-up screen.
+				String typePay = AppPreferenceImplUtil.getTypePay();
 				switch( baseResp.errCode ) {
 					// In the WeChat SDK, 0 means success, -1 a general error and -2 a user cancel.
 					case 0:
 						ToastView.getInstance().show("支付成功",getApplicationContext());
-						// The pay type stored in AppPreferenceImplUtil picks the follow-up screen.
-						// Type 0 also stores VIP status "1", type 3 opens group creation, and any
-						// other value, including 2, opens nothing before the activity finishes.
-						if("0".equals(AppPreferenceImplUtil.getTypePay())){//普通会员
-							AppPreferenceImplUtil.setIsvip("1");
-							AppActivityLauncherUtil.activityLauncher(this, PaySuccessActivity.class);
-						}else if("1".equals(AppPreferenceImplUtil.getTypePay())){//学院会员
-
-							AppActivityLauncherUtil.activityLauncher(this, PayCollegeVipSuccessActivity.class);
-						}else if("2".equals(AppPreferenceImplUtil.getTypePay())){
-
-						}else if("3".equals(AppPreferenceImplUtil.getTypePay())){//创建群
-							AppActivityLauncherUtil.activityLauncher(this, CreateGroupActivity.class);
-						}
-						// Finishing after the launch keeps this activity out of the back stack
-						// behind the result screen.
-						finish();
+						openSuccessScreen(typePay);
 						break;
 
-					// Unlike 0 and -2, this case neither opens a screen nor finishes.
+					// Every error code leads to the same failure screens; only the toast differs.
 					case -1:
 						ToastView.getInstance().show("服务器繁忙，请稍后再试",getApplicationContext());
+						openFailScreen(typePay);
 						break;
 
 					case -2:
 						ToastView.getInstance().show("用户取消支付，支付失败",getApplicationContext());
-						// A cancel maps to failure screens only for types 0 and 1; every other
-						// type just finishes.
-						if("0".equals(AppPreferenceImplUtil.getTypePay())){//普通会员
-							AppActivityLauncherUtil.activityLauncher(this, PayFailActivity.class);
-						}else if("1".equals(AppPreferenceImplUtil.getTypePay())){//学院会员
-
-							AppActivityLauncherUtil.activityLauncher(this, PayCollegeVipFailActivity.class);
-						}else if("2".equals(AppPreferenceImplUtil.getTypePay())){
-
-						}
-						finish();
+						openFailScreen(typePay);
 						break;
 					default:
+						ToastView.getInstance().show("支付失败",getApplicationContext());
+						openFailScreen(typePay);
 						break;
 				}
+				// Finishing after the launch keeps this activity out of the back stack
+				// behind the result screen; every pay outcome closes it.
+				finish();
+			}
+		}
+
+		private void openSuccessScreen(String typePay) {
+			// Type 0 also stores VIP status "1", type 3 opens group creation, and any
+			// other value, including 2, opens nothing.
+			if("0".equals(typePay)){//普通会员
+				AppPreferenceImplUtil.setIsvip("1");
+				AppActivityLauncherUtil.activityLauncher(this, PaySuccessActivity.class);
+			}else if("1".equals(typePay)){//学院会员
+				AppActivityLauncherUtil.activityLauncher(this, PayCollegeVipSuccessActivity.class);
+			}else if("3".equals(typePay)){//创建群
+				AppActivityLauncherUtil.activityLauncher(this, CreateGroupActivity.class);
+			}
+		}
+
+		private void openFailScreen(String typePay) {
+			// A failure maps to failure screens only for types 0 and 1; any other
+			// value, including 2 and 3, opens nothing.
+			if("0".equals(typePay)){//普通会员
+				AppActivityLauncherUtil.activityLauncher(this, PayFailActivity.class);
+			}else if("1".equals(typePay)){//学院会员
+				AppActivityLauncherUtil.activityLauncher(this, PayCollegeVipFailActivity.class);
 			}
 		}
 }
